Before statistics arrive, every group row shows 0 for its kid and attendance counts, which looks the same as a group that really has none. Rows should show a dash while counts are unknown. Once statistics are received, missing entries or amounts still show 0.

The group list and its counts arrive separately, so groupsStatisticsData is null until setStatistics is called. setStatistic accepts that null but does not treat it as a state of its own: the safe call on firstOrNull yields null for a missing list, exactly as it does for a list with no matching entry. The let block then turns either null into 0 for kids, sent and failed amounts. A screen that is still waiting therefore claims that a group has no kids and no attendance. GroupsFragment supplies statistics after creating the adapter, so its rows can pass through this state. The group selection dialog also builds this adapter, and if it never supplies statistics, which I still have to check, its zeros would stay for as long as it is open.

The two cases have to be separated before the lookup, because afterwards both are just null. I check the list itself at the top of setStatistic, write a dash to all three counts and return. Making each amount fall back to a dash instead would be simpler, but it would also change what a received list shows for an absent group or a null amount. Those zeros are existing behaviour, and an absent group may well be how the server reports an empty one, so I leave them alone.

Take a row with id 7. With a null list it gets "0", "0", "0" today and will get "-", "-", "-". With a list whose entry for 7 has kidsAmount 12, attendanceSentAmount 9 and attendanceFailedAmount 3, it gets "12", "9" and "3" both before and after. An empty list that has been received is not null, so it still gives three zeros.

The binding setters already receive strings, so a dash fits their type, but I should check that the layout only displays these values and does not parse them. After the null check the parameter is smart-cast, so the lookup no longer needs its safe call. The comment on groupsStatisticsData promises 0 and has to change too. A test should pin down the null list, the empty list and a matching entry with a null amount, since only the first may show a dash.

@@ -23,8 +23,13 @@
 ) : BaseAdapter<ViewHolderGroupsBinding, GroupsFullData>(list) {
 
     private val hashmap = HashMap<Long, ViewHolderGroupsBinding>()
+
+    private companion object {
+        const val UNKNOWN_COUNT = "-"
+    }
+
     /**
-     * Null until setStatistics is called; until then, every row shows 0 for all three counts.
+     * Null until setStatistics is called; until then, every row shows a dash for all three counts.
      */
     private var groupsStatisticsData: List<GroupsStatisticsData>? = null
 
@@ -89,11 +94,19 @@
         id: Long,
     ) {
 
+        // Without a statistics list the counts are unknown, which is not the same as zero.
+        if (groupsStatisticsData == null) {
+            binding.setKidsCount(UNKNOWN_COUNT)
+            binding.setSentAttendanceCount(UNKNOWN_COUNT)
+            binding.setNotSentAttendanceCount(UNKNOWN_COUNT)
+            return
+        }
+
         // Takes the first entry whose group_id matches and packs the kids, sent and failed amounts
         // into nested pairs, each 0 when missing; for example, no match gives ((0, 0), 0), and all
         // three counts show "0".
         groupsStatisticsData
-            ?.firstOrNull { it.group_id == id }
+            .firstOrNull { it.group_id == id }
             .let {
                 ((it?.kidsAmount ?: 0) to (it?.attendanceSentAmount ?: 0)) to (it?.attendanceFailedAmount
                     ?: 0)
